The scanner hides content mistakes. If a scan entry has no narration sound, the panel stays silent but keeps its full voice-length timing. If an entry names an icon that resolves to no item, the title simply shifts left. If an entity type has scan data but a renderer that takes no layers, it never gets the skin overlay. Long text cut off by the capped panel height gives no sign either.

Each of these cases should be reported once per entry or type, not every frame. Target changes and completions should be traceable at debug level, so broken scan data can be found without guessing.

The scanner client tolerates missing or inconsistent scan data everywhere, and it does so silently. Each fallback is deliberate, so the behaviour itself is fine. What is missing is a way for someone writing scan entries to learn that their data fell into one of these fallbacks.

First, in `complete`, the narration lookup `ModSounds.SCAN_VOICES.get(entry.id())` may return null. In that case nothing plays, and `voice` keeps the previous, stopped instance. The panel is still timed by `entry.voiceSeconds() + 5.0f`, and the typewriter is still paced on `voiceSeconds`. An entry with `voiceSeconds` of 10 and no registered sound therefore shows for 15 seconds in complete silence. Nothing tells the author that the sound id is missing.

Second, in `renderPanel`, the icon is resolved with `BuiltInRegistries.ITEM.getOptional(entry.icon())` and falls back to `ItemStack.EMPTY`. The only visible trace is that the title starts at `x + 8` instead of `x + 26`. A misspelled icon id looks like a layout choice.

Third, in `addLayers`, an entity type whose scan entry exists but whose renderer is not a `LivingEntityRenderer` is skipped. The scan of such an entity still works through the raycast in `onClientTick`. However, `ScanOverlayLayer` never runs for it, so it gets neither the charging skin nor the capture flash. That is a real gap between data and visuals, and it currently produces no output at all.

Fourth, the panel height is computed from the full wrapped text, 44 + 10 per line + 10, and then capped at `g.guiHeight() - 24`. Lines past the cap are dropped in the draw loop. Take an entry that wraps to 20 lines: it needs 254 pixels. On a GUI 240 high the cap is 216, so the last lines never appear. This depends on window size and GUI scale, so it is not strictly a data error. That is why I treat it as debug information rather than a warning.

I want a single logger for the class, created through `LogUtils.getLogger()`, which is the usual Minecraft way and returns an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The panel renders every frame and completions can repeat, so per-event logging would flood the log. I keep small `HashSet<String>` fields keyed by `String.valueOf(entry.id())`, one for voices, one for icons and one for clipped text. The log call is guarded by `Set.add`, so each entry is reported once per session. Both the client tick and GUI rendering run on the client main thread, so a plain `HashSet` is enough. I key on the entry id rather than the icon or sound id because the entry is what an author has to fix.

I considered logging the missing voice once at startup by walking all entries. That needs an enumeration API on `ScanEntries` that I do not know exists. The lazy check at the point of use also catches exactly the entries players actually reach.

For `addLayers`, the registration pass runs once. There I can warn for every skipped type directly, with the type key and the renderer's class name, or "none" if `event.getRenderer` gave nothing. I also count the layers actually added and log that count at debug level. The existing comment says other renderers are skipped, and it now has to say they are skipped with a warning.

In `onClientTick`, the block that resets progress when the key or entry changes is the natural place for a debug trace. It logs the old key, the new key, the new entry id or "none", and the progress being discarded. The keys are a `BlockPos` or an `Integer`, both of which print readably. I wrap the call in `isDebugEnabled()` because it sits on the tick path. Sweeping the crosshair over many blocks changes the key every tick, so this line is debug-only by design. Completion is logged at debug level inside `complete`, with the entry id and whether a voice started. The missing-voice warning reports the panel's total duration, `voiceSeconds() + 5.0f`, so the 10-second example reads 15.0.

Edge cases follow from this design. An icon that resolves to air would also produce an empty stack, so the message says the icon "resolves to no item" rather than claiming it is unregistered. For the clipped-text message, I split the height computation into the uncapped value and the capped `panelH`. That lets the message give both numbers without changing the value used for drawing; the existing comment about the cap stays accurate. The dedupe sets only ever grow, but they are bounded by the number of scan entries.

Nothing observable to callers changes. `overlayStrengthFor`, `flashFade`, `skinStrength`, `progressFraction`, `isScanning` and `hasEntry` keep their signatures and results. `ScannerFx`, `ScanOverlayLayer` and the existing `ScannerClientTest` assertion on `hasEntry` are unaffected. A test should pin that `hasEntry` and `progressFraction` still behave as before when no target is set. The logging itself is best checked by hand, by running with an entry that names a bogus icon and confirming that exactly one warning appears even though the panel renders many frames.

@@ -12,9 +12,12 @@
 import com.lansaza.alterna.item.ModItems;
 import com.lansaza.alterna.scanner.ScanEntries;
 import com.lansaza.alterna.sound.ModSounds;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
@@ -55,6 +58,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Client half of the data scanner: raycast target + look-at progress, and the
@@ -68,6 +72,15 @@
 
     private ScannerClient() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Content problems found at runtime are reported once per entry id, because the panel
+     * renders every frame and completions can repeat.
+     */
+    private static final Set<String> WARNED_VOICES = new HashSet<>();
+    private static final Set<String> WARNED_ICONS = new HashSet<>();
+    private static final Set<String> WARNED_CLIPPED = new HashSet<>();
+
     /** Ticks of look-at needed to complete a scan. */
     private static final int SCAN_TICKS = 45;
     /**
@@ -133,18 +146,26 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // add our layer only where there is data to show, and only to living renderers
+        int added = 0;
         for (EntityType<?> type : event.getEntityTypes()) {
             // Entity types without scan data never need the overlay, so they get no layer.
             if (ScanEntries.forEntity(BuiltInRegistries.ENTITY_TYPE.getKey(type)) == null) {
                 continue;
             }
             EntityRenderer<?, ?> renderer = event.getRenderer(type);
-            // Only living renderers accept render layers, so other renderers are skipped; the raw
-            // cast bridges the wildcard generics.
+            // Only living renderers accept render layers, so other renderers are skipped with a
+            // warning; the raw cast bridges the wildcard generics.
             if (renderer instanceof LivingEntityRenderer living) {
                 living.addLayer(new ScanOverlayLayer<>((RenderLayerParent) living));
-            }
-        }
+                added++;
+            } else {
+                // Such a type still scans, but never gets the skin overlay or the capture flash.
+                LOGGER.warn("Entity type {} has scan data but its renderer ({}) is not a living renderer; it gets no scan overlay",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(type),
+                        renderer == null ? "none" : renderer.getClass().getName());
+            }
+        }
+        LOGGER.debug("Added the scan overlay layer to {} entity renderers", added);
     }
 
     // Per-tick data only. The wireframe (PlantShell.build()) is rebuilt only when
@@ -236,6 +257,10 @@
         hasTarget = newKey != null;
 
         if (!Objects.equals(newKey, targetKey) || newTarget != target) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Scan target {} -> {} (entry {}), restarting progress from {}",
+                        targetKey, newKey, newTarget == null ? "none" : newTarget.id(), progress);
+            }
             // restarting the ring: a new target without scan data gets the fail sound
             if (hasTarget && newTarget == null && !Objects.equals(newKey, targetKey)) {
                 // The fail sound fires only when the key changes, so staying on the same
@@ -355,13 +380,20 @@
         }
         mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.SCAN_COMPLETE.get(), 1.0f, 0.7f));
         mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.SCAN_PANEL.get(), 1.0f, 0.6f));
-        // Voices are looked up by entry id. Entries without one play no narration, and the stopped
-        // earlier instance stays in voice, so the waveform shows as idle.
+        // Voices are looked up by entry id. Entries without one play no narration and are warned
+        // about once, and the stopped earlier instance stays in voice, so the waveform shows as
+        // idle.
         DeferredHolder<SoundEvent, SoundEvent> voiceEvent = ModSounds.SCAN_VOICES.get(entry.id());
         if (voiceEvent != null) {
             voice = SimpleSoundInstance.forUI(voiceEvent.get(), 1.0f, 1.0f);
             mc.getSoundManager().play(voice);
-        }
+        } else if (WARNED_VOICES.add(String.valueOf(entry.id()))) {
+            // The panel still times itself and its typewriter on voiceSeconds, so a missing voice
+            // shows up only as silence.
+            LOGGER.warn("Scan entry {} has no narration sound; the panel runs {} s on voiceSeconds alone",
+                    entry.id(), entry.voiceSeconds() + 5.0f);
+        }
+        LOGGER.debug("Scan completed: entry {} (voice {})", entry.id(), voiceEvent != null ? "playing" : "none");
         shown = entry;
         // A new completion replaces any panel that is showing and restarts its timers.
         shownAt = Util.getMillis();
@@ -447,8 +479,12 @@
         // The height comes from the full text, not the typed part, so the panel does not grow
         // while typing. That is 44 for the header plus 10 per wrapped line plus 10, capped at
         // screen height minus 24.
-        int panelH = 44 + allLines.size() * 10 + 10;
-        panelH = Math.min(panelH, g.guiHeight() - 24);
+        int fullH = 44 + allLines.size() * 10 + 10;
+        int panelH = Math.min(fullH, g.guiHeight() - 24);
+        if (panelH < fullH && WARNED_CLIPPED.add(String.valueOf(entry.id()))) {
+            LOGGER.debug("Scan entry {} wraps to {} lines and needs {} px, but the panel is capped at {} px; trailing lines are dropped",
+                    entry.id(), allLines.size(), fullH, panelH);
+        }
 
         // slide 0 puts the panel just off the right edge, and slide 1 leaves an 8-pixel margin.
         int x = g.guiWidth() - (int) ((PANEL_W + 8) * slide);
@@ -473,6 +509,10 @@
 
         // icon + title
         ItemStack icon = BuiltInRegistries.ITEM.getOptional(entry.icon()).map(ItemStack::new).orElse(ItemStack.EMPTY);
+        if (icon.isEmpty() && WARNED_ICONS.add(String.valueOf(entry.id()))) {
+            LOGGER.warn("Scan entry {} names icon {}, which resolves to no item; the panel shows no icon",
+                    entry.id(), entry.icon());
+        }
         int tx = x + 8;
         // An unknown icon id gives an empty stack, and then the title moves left to x + 8.
         if (!icon.isEmpty()) {
